A top-up request can be rejected with the remarks left empty. Once the user confirms, the sheet closes and the rejection is sent with no explanation, so whoever reads it later cannot tell why it was refused. A rejection should need a reason. If the remarks are empty or only whitespace when the user confirms, nothing should be submitted. The sheet should stay open, and a short message should ask for a reason in the remarks. A rejection that has remarks should go out as it does now, with the text exactly as typed. Approvals should still work without remarks.

The reject path is the `default` branch of `invoke`. Today it calls `dialog.dismiss()` first, then takes the order ID and amount from the request, reads the remarks field into `remarks`, and hands everything to `submitTopupRequest` with status "9". Nothing between the read and the submit looks at what the remarks contain. An empty field is therefore as good as a filled one, and because the sheet is already dismissed by the time the text is read, there is no point at which the user could still be asked to add something.

For an approval that is reasonable, since the decision explains itself. For a rejection the remarks are the only free text among the submitted values, so they are the natural place for the reason. The rule belongs to the reject branch alone, and the approve branch, which submits with "1", stays as it is.

I put the check here because this class reads the remarks at the moment of submission. `TopReqActionHandler` creates the action with kind 1 and kind 0 and passes it to a confirm dialog, so a check at the tap would be possible too. It would spare the user a confirmation that leads nowhere, but the text that is sent is the text read here, and a check on that very value cannot disagree with what goes out. Whether the handler already looks at the remarks in some way still has to be checked; if it does, the two checks do no harm together.

The order inside the branch has to change for this to be useful. If the sheet were dismissed first and the check came after, the user would lose the form and have to open the request again. So I read the remarks first, return early when they are blank, and dismiss only once the rejection is really going out. The dismissal still comes before the submit. Reading the field before the dismissal rather than after it should give the same text, since dismissing a dialog probably does not clear its inputs.

Take an example with order ID "A17", amount "500" and empty remarks, confirmed as a rejection. At present the sheet closes and `submitTopupRequest` receives "A17", "500", "", "9" and the request code. Under the new lines the sheet stays open, the message appears and no submit happens. With remarks of three spaces the present code sends those three spaces, while the new code treats them as blank. With " wrong amount " both send that text with its outer spaces, because I trim only for the test and never for the value passed on.

A null from `getText()` would be passed straight through today, so calling `trim()` on it unguarded would turn a working call into a crash. I count null as blank, which also fits the rule. I use `trim().isEmpty()` rather than the newer `String.isBlank()`, because the latter is missing on older Android versions. The cost is that exotic characters such as a non-breaking space count as text, which I accept.

For the message I use a `Toast` with the dialog's own context. An error shown on the input field would sit closer to the problem, but I only know that `SmartInputField` offers `getText()`, and I do not want to lean on a method I have not confirmed. The early return still gives back `Unit.INSTANCE`, so the confirm dialog gets the same result as before and probably closes itself in the usual way, leaving the sheet in front. The comment at the top says the branches differ only in the status string, which stops being true, so it has to describe the new rule.

Tests should pin down that kind 1 with "" and with "   " neither dismisses the sheet nor submits, and that kind 1 with " wrong amount " dismisses first and then submits the untouched text with "9". One more should confirm that kind 0 with empty remarks still submits with "1", since that is the case a careless later change would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Runs after the user confirms an approve or reject. It dismisses the bottom sheet, re-reads the
  * remarks field and submits the request through the activity. Both branches send the same order
- * ID, amount, remarks and request code and differ only in the status string: "1" for kind 0 and
- * "9" for every other kind.
+ * ID, amount, remarks and request code, with the status string "1" for kind 0 and "9" for every
+ * other kind. A reject also needs a reason, so it reads the remarks before the dismissal: if
+ * they are blank it asks for a reason and leaves the sheet open instead of submitting.
  */
 package app.actions;
+
+import android.widget.Toast;
 
 import com.vallatec.activity.TopReqListActivity;
 import com.vallatec.customViews.SmartInputField;
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopReqDialogAction implements Function0 {
+    // Shown when a reject is confirmed while the remarks are blank.
+    private static final String REASON_REQUIRED_MESSAGE =
+            "Please enter a reason for the rejection in the remarks.";
+
     public final int kind;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final TopReqListActivity activity;
@@ -51,12 +58,18 @@
             }
             default:{
                 int i = TopReqListActivity.NO_SELECTION;
+                TaggedHolder remarksHolder2 = remarksHolder;
+                final String remarks = (((SmartInputField) remarksHolder2.remarksInput).getText());
+                // A reject without a reason goes no further. The sheet has not been dismissed
+                // yet, so the user can still fill in the remarks.
+                if (isBlank(remarks)) {
+                    askForReason();
+                    return Unit.INSTANCE;
+                }
                 dialog.dismiss();
                 TopupRequest request = transaction;
                 final String orderId = request.orderId;
                 final String topupAmount = request.amount;
-                TaggedHolder remarksHolder2 = remarksHolder;
-                final String remarks = (((SmartInputField) remarksHolder2.remarksInput).getText());
                 TopReqListActivity this$0 = activity;
                 final String requestCode = request.requestCode;
                 // Status "9" is the reject path, and any kind other than 0 lands here.
@@ -66,4 +79,13 @@
         }
 
     }
+
+    // Trims only for the test; the remarks themselves are submitted as typed.
+    private static boolean isBlank(String remarks) {
+        return remarks == null || remarks.trim().isEmpty();
+    }
+
+    private void askForReason() {
+        Toast.makeText(dialog.getContext(), REASON_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
